The destination map's network-error view appears whenever a search result arrives without data, even if the map already shows results from an earlier successful search. So a single failed refresh swaps working content for an error screen, which is jarring when the user could keep browsing what is already loaded. Some screens need an option to keep existing content after a failed refresh and show the error view only when nothing has loaded yet. The current behaviour must stay the default, so existing setups keep the error view on every failed result.

Today the presenter subscribes to `TravelDestinationMapSearchData` in `setBlock`. In the callback it fetches the `NetErrorData` from the view's `NetErrorModel` and sets `visible` to true when `data` is null and to false otherwise. The decision looks only at the current result. The presenter keeps no state, so it cannot tell a first load that failed from a refresh that failed after the map had already been filled.

That is the gap. The comment above the subscription says missing data means the request failed. Not every failure is equally bad, though. A failure before anything has loaded leaves the user with an empty screen, and the error view is the right answer there. A failure after a success leaves perfectly usable content behind, and raising the error view throws it away. What the presenter lacks is a memory of whether a success has happened, plus a way for the owner to say which behaviour it wants.

I add two private fields. `keepContentOnRefreshFailure` is the option and defaults to false. `hasReceivedData` records whether a non-null result has arrived since the block was last set. A public setter, `setKeepContentOnRefreshFailure`, lets the owning block opt in. The constructor signature stays unchanged because `NetErrorBlock` builds the presenter with `new NetErrorPresenter(context, new NetErrorView(context))`. That call must compile and behave exactly as before, and with the default of false it does.

I considered a constructor overload that takes the flag. A setter fits better, though: the block constructs the presenter inline inside a `super(...)` call, so adding an argument there would force every caller to choose. I also considered tracking state in `NetErrorData` itself. That object belongs to the view's model, and the model is probably recreated or consumed in `onViewReady`. Whether a success has happened is presenter logic, so it lives in the presenter.

In the callback, a non-null result sets `hasReceivedData` to true and `visible` to false, as before. A null result sets `visible` to `!(keepContentOnRefreshFailure && hasReceivedData)`. With the option off, that is always true, the same as today. With the option on, it is false only after an earlier success. In that case the flag is written as false rather than left untouched. The previous successful result already set it to false, so the outcome is the same, and writing it explicitly keeps the view's pending request unambiguous.

`setBlock` resets `hasReceivedData` to false right after `super.setBlock(block)`. A freshly attached block starts with no content, so a success seen under an old block must not hide the error on the new one. If PatchProxy takes over `setBlock`, none of this runs, just as the subscription doesn't. The existing comment there remains accurate. I also update the comment above the subscription and the header comment so that they describe the new case instead of claiming every failure shows the error view. The fields are not volatile, since the callback is probably delivered on the main thread like the rest of the view wiring. That assumption still has to be checked if results ever arrive off the main thread.

Here are some examples. With the option on, a success followed by a null result currently yields `visible` false and then true. Under the new lines it yields false and then false, and the map stays. With the option on, a first result that is null still yields true, because `hasReceivedData` is false. With the option off, the sequence success, null yields false and then true, exactly as today.

Tests should cover several cases. With the option on, null-after-success must leave `visible` false, and null-first must set it true. With the option off, every null must set it true. A second `setBlock` call must reset the memory, so that a null following re-attachment shows the error view even with the option on.

@@ -2,7 +2,9 @@
  * Listens for destination-map search results and records in the view's model whether the
  * network-error view should appear. setBlock must run before any result arrives, because it both
  * attaches the block and registers the subscription. The view later reads the recorded flag in
- * onViewReady and applies it to its container.
+ * onViewReady and applies it to its container. By default every failed result shows the error
+ * view; with setKeepContentOnRefreshFailure(true), a failure that follows an earlier successful
+ * result leaves the existing content in place instead.
  */
 package com.meituan.android.travel.destinationmap.block.neterror;
 
@@ -19,6 +21,11 @@
 public final class NetErrorPresenter extends BasePresenter<NetErrorView> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // When true, a failed result after an earlier success does not bring up the error view.
+    private boolean keepContentOnRefreshFailure;
+    // Whether a non-null search result has arrived since the block was last set.
+    private boolean hasReceivedData;
+
     public NetErrorPresenter(Context context, NetErrorView view) {
         super(context, view);
         // When PatchProxy reports support for this constructor, it also passes the arguments to
@@ -26,6 +33,14 @@
         if (PatchProxy.isSupport(new Object[]{context, view}, this, changeQuickRedirect, false, "fc552daabbdab862b555ac43623e9166", 6917529027641081856L, new Class[]{Context.class, NetErrorView.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, view}, this, changeQuickRedirect, false, "fc552daabbdab862b555ac43623e9166", new Class[]{Context.class, NetErrorView.class}, Void.TYPE);
         }
+    }
+
+    /**
+     * Controls whether a failed refresh may replace content that an earlier result already
+     * filled. Off by default, so every failed result shows the error view.
+     */
+    public final void setKeepContentOnRefreshFailure(boolean keep) {
+        keepContentOnRefreshFailure = keep;
     }
 
     @Override
@@ -36,8 +51,11 @@
             PatchProxy.accessDispatch(new Object[]{block}, this, changeQuickRedirect, false, "3b436494ade1b0e33225a91765198658", new Class[]{RipperBlock2.class}, Void.TYPE);
         } else {
             super.setBlock(block);
+            // A newly attached block has no content yet, so earlier successes no longer count.
+            hasReceivedData = false;
 
-            // Missing search data means the request failed, so the error view is shown.
+            // Missing search data means the request failed, so the error view is shown, unless
+            // keepContentOnRefreshFailure is set and an earlier result already filled the map.
             subscribeType(TravelDestinationMapSearchData.class, new Action1<TravelDestinationMapSearchData>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -52,8 +70,10 @@
                         // it.
                         NetErrorData errorData = ((NetErrorModel) getView().getModel()).getValue();
                         if (data == null) {
-                            errorData.visible = true;
+                            // A failed refresh keeps earlier content when the option is on.
+                            errorData.visible = !(keepContentOnRefreshFailure && hasReceivedData);
                         } else {
+                            hasReceivedData = true;
                             errorData.visible = false;
                         }
                     }
